The uploader accepts an auto-retry switch, on by default, but nothing ever reads it. A transient network failure in an audio, image, named-image or file upload goes straight to the caller as a failure, and turning the switch off changes nothing. While auto-retry is on, each of the four upload methods should make one more attempt against the same remote path before giving up. The callback must still fire exactly once per upload, with the final outcome. With auto-retry off, behaviour should stay exactly as it is today.

The class keeps a `private boolean autoRetry = true;` field and exposes `setAutoRetry(boolean)`, which returns `this` for chaining. None of the four upload paths consult it. `uploadAudio`, `uploadImage` and `uploadNamedImage` each build an anonymous `FileUploadListener` whose `onFailure` clears `url` and `largeUrl`, sets `success` to false and calls `notifyCallback()` at once. `downloadFile` hands an anonymous `CompleteListener` to `UpyunUploadTask`, and that listener reports `isComplete` straight through. So a setting that defaults to on promises something, and the code never delivers it. A caller who turns it off sees no difference either.

That gap is what I want to close. The need is concrete for these uploads. They send recorded audio and photos from a phone, where a single dropped request is common. Today one failed request means the user loses the attachment, or has to pick it again, even though a second try a moment later would probably succeed.

The other thing I notice is that the three `FileUploader` listeners are copies of each other. Each has an empty `onFileResult`, and each `onSuccess` sets `url` and `largeUrl` to the same remote path and `success` to true. If I add retry logic to each copy, I get three identical retry branches to keep in step. So I pull the listener into one private method, `uploadWithRetry(remotePath, attempt)`. It starts one `FileUploader` attempt, and on failure it either calls itself with `attempt + 1` or reports the failure. The three public methods then only build their remote path and call it with attempt 1. `downloadFile` gets a matching method, `uploadToUpyunWithRetry`, because its transport and listener type are different. A shared `shouldRetry(attempt)` holds the single rule: `autoRetry && attempt < MAX_ATTEMPTS`.

I set `MAX_ATTEMPTS` to 2, meaning the first try plus one retry. I considered making the count configurable, but the only public knob is a boolean. A second setter would widen the API for no stated need. One retry covers the transient case without letting a truly broken upload, like a missing local file, hammer the server. Attempts are numbered from 1. Attempt 1 fails, and 1 < 2, so attempt 2 starts. Attempt 2 fails, 2 < 2 is false, and the failure is reported.

The retry goes to the same `remotePath`, not a fresh UUID name. The remote name is chosen once per public call, before the first attempt. If a first attempt got partway and left something on the server, the second attempt overwrites it instead of leaving an orphan under another name. It also means the path a caller finally receives does not depend on how many attempts it took. For `uploadImage` that path is still `<hourFolder><uuid>/l.jpg`. For `uploadNamedImage` with `fileName` "front", it is still `<hourFolder><uuid>/front.jpg`.

I also considered retrying inside the public methods with a loop. That does not work, because both transports are asynchronous. The failure arrives later in a listener, so the retry has to start from inside the listener. Recursion through the helper is the natural shape for that. There is no delay between attempts. I would need a handler or timer that the file does not use now, and an immediate second try is enough to ride out a single dropped request. A back-off can come later if it turns out to matter.

For `downloadFile`, a `UpyunUploadTask` is run once with `execute()`, so the retry creates a new task rather than reusing the old one. It is probably an `AsyncTask`-style task whose completion runs on the main thread, in which case starting a new one from the listener is legal. That still has to be checked against the task class, but it already takes a `CompleteListener` and is started with `execute()` the same way here. Inside the listener, the parameter named `result` shadows the field, so I keep the existing `FamilyAttachmentUploader.this.result` qualification.

The callback contract matters most. Today every completion calls `notifyCallback()` exactly once. After the change, a failed attempt that leads to a retry returns early without touching `result` or calling back. Only the final outcome writes the fields and notifies. The callback still fires exactly once per public call, whether it ends in success on attempt 1, success on attempt 2, or failure after both. A caller that waits for one callback, as the tests do through their `upload(cb -> ...)` helper, keeps working.

Take `downloadFile` on a path that does not exist. Today the single task fails, `url` becomes "", `success` is false and the callback fires. With the new code and auto-retry on, attempt 1 fails and `shouldRetry(1)` is true, so attempt 2 runs. It fails as well, `shouldRetry(2)` is false, and the listener sets `url` to "" and `success` to false and calls back once. The assertion that `success` is false still holds. With `setAutoRetry(false)`, `shouldRetry(1)` is false and the flow is identical to today's.

Now take `uploadAudio` where the first `FileUploader` attempt fails and the second succeeds. Today the caller gets `success` false with empty `url` and `largeUrl`. After the change the caller gets a single callback with `success` true, and `url` and `largeUrl` both set to the `/upload/askmp3/...<uuid>.mp3` path chosen before the first attempt. A plain success on the first attempt looks exactly as it does now.

The field semantics are unchanged. Audio, image and named-image still write `url` and `largeUrl` together on both outcomes. `downloadFile` still writes only `url` and `success` and leaves `largeUrl` as it was, so its javadoc stays true. The comment in `uploadAudio` says "both completion branches below" overwrite `url` and `largeUrl`. Those branches now live in the helper, so I reword it to say the reported outcome overwrites them. The inline comment in the Upyun listener now describes the final outcome only. The file header gains a sentence on retry behaviour, and `setAutoRetry` gets a short javadoc saying what on and off mean.

`autoRetry` is read at the moment a failure arrives, not captured when the upload starts. If a caller flips it while an upload is in flight, the new value decides whether that failure is retried. That is the simplest behaviour and matches a field set through a builder-style setter. The shared `result` object is still shared. An upload's final callback overwrites what an earlier callback saw, as the header already states. The retry does not make that worse, because intermediate failures no longer write to it at all.

Tests should pin down a few cases. With auto-retry on, a transport that fails once and then succeeds yields one callback with `success` true and the original remote path. A transport that always fails yields exactly one callback with `success` false after two attempts, for both the `FileUploader` and the Upyun path. With `setAutoRetry(false)`, a single failure is reported after one attempt. The remote path must be identical across attempts.

@@ -5,7 +5,9 @@
  * UpyunUploadTask and keeps the local extension. Unlike AttachmentUploader, audio success also
  * sets largeUrl. uploadNamedImage lets the caller choose the file name inside the UUID folder and
  * skips compression. Every completion hands the same result object to the callback, so a later
- * upload overwrites what an earlier callback saw.
+ * upload overwrites what an earlier callback saw. While autoRetry is on (the default), a failed
+ * attempt is repeated once against the same remote path before the failure is reported, so the
+ * callback still fires exactly once per upload.
  */
 package com.welnenex.yikatong.util.upload;
 
@@ -37,6 +39,11 @@
 
     private final UploadCallback callback;
 
+    /**
+     * Total attempts per upload while autoRetry is on: the first try plus one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private boolean autoRetry = true;
 
     private UploadResult result;
@@ -57,14 +64,18 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * When true, a failed upload is tried once more against the same remote path before the
+     * failure reaches the callback. When false, the first failure is reported as it happens.
+     */
     public FamilyAttachmentUploader setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
     }
 
     public void uploadAudio() {
-        // Only url is cleared up front, but both completion branches below overwrite url and
-        // largeUrl.
+        // Only url is cleared up front, but the outcome reported by uploadWithRetry overwrites url
+        // and largeUrl.
         result.url = "";
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
@@ -76,29 +87,7 @@
         // current hour's folder.
         final String remotePath = hourFolder
                 + UUID.randomUUID().toString().replace("-", "") + ".mp3";
-        new FileUploader(new FileUploadListener() {
-
-            @Override
-            public void onFileResult(FileResultBean fileResultBean) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, FileResultBean> map) {
-                result.url = remotePath;
-                result.largeUrl = remotePath;
-                result.success = true;
-                notifyCallback();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                result.url = "";
-                result.largeUrl = "";
-                result.success = false;
-                notifyCallback();
-            }
-        }).upload(localPath, remotePath, cityCode);
+        uploadWithRetry(remotePath, 1);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -120,6 +109,50 @@
         // path.
         final String remotePath = hourFolder + uuid + "/l.jpg";
         final String smallRemotePath = hourFolder + uuid + "/s.jpg";
+        uploadWithRetry(remotePath, 1);
+    }
+
+    /**
+     * No compression happens here; localPath is uploaded as it is under a caller-chosen name.
+     */
+    public void uploadNamedImage(String fileName) {
+        result.url = "";
+        result.largeUrl = "";
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
+        String hourFolder = "/upload/ask/"
+                + DateFormatUtils.format(DateFormatUtils.now(),
+                df);
+        final String uuid = UUID.randomUUID().toString().replace("-", "");
+        // For example, fileName "front" gives <hourFolder><uuid>/front.jpg. By Java string
+        // concatenation, a null fileName gives "null.jpg".
+        final String file = hourFolder + uuid + "/" + fileName + ".jpg";
+        uploadWithRetry(file, 1);
+    }
+
+    /**
+     * Uploads via UpyunUploadTask with the local extension kept. Only url and success are updated;
+     * largeUrl is left as it was.
+     */
+    public void downloadFile() {
+        result.url = "";
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
+        String hourFolder = "/upload/downfile/"
+                + DateFormatUtils.format(DateFormatUtils.now(),
+                df);
+
+        final String remotePath = hourFolder
+                + UUID.randomUUID().toString().replace("-", "") + "." + FileUtils.getExtension(localPath);
+        uploadToUpyunWithRetry(remotePath, 1);
+    }
+
+    /**
+     * Runs one FileUploader attempt for remotePath. Success sets url and largeUrl to remotePath.
+     * A failure is retried against the same path while autoRetry is on and attempts remain; only
+     * the last failure clears url and largeUrl and reaches the callback.
+     */
+    private void uploadWithRetry(final String remotePath, final int attempt) {
         new FileUploader(new FileUploadListener() {
 
             @Override
@@ -137,6 +170,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (shouldRetry(attempt)) {
+                    uploadWithRetry(remotePath, attempt + 1);
+                    return;
+                }
                 result.url = "";
                 result.largeUrl = "";
                 result.success = false;
@@ -146,69 +183,28 @@
     }
 
     /**
-     * No compression happens here; localPath is uploaded as it is under a caller-chosen name.
-     */
-    public void uploadNamedImage(String fileName) {
-        result.url = "";
-        result.largeUrl = "";
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
-        String hourFolder = "/upload/ask/"
-                + DateFormatUtils.format(DateFormatUtils.now(),
-                df);
-        final String uuid = UUID.randomUUID().toString().replace("-", "");
-        // For example, fileName "front" gives <hourFolder><uuid>/front.jpg. By Java string
-        // concatenation, a null fileName gives "null.jpg".
-        final String file = hourFolder + uuid + "/" + fileName + ".jpg";
-        new FileUploader(new FileUploadListener() {
-
-            @Override
-            public void onFileResult(FileResultBean fileResultBean) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, FileResultBean> map) {
-                result.url = file;
-                result.largeUrl = file;
-                result.success = true;
-                notifyCallback();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                result.url = "";
-                result.largeUrl = "";
-                result.success = false;
-                notifyCallback();
-            }
-        }).upload(localPath, file, cityCode);
-    }
-
-    /**
-     * Uploads via UpyunUploadTask with the local extension kept. Only url and success are updated;
-     * largeUrl is left as it was.
-     */
-    public void downloadFile() {
-        result.url = "";
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH");
-        String hourFolder = "/upload/downfile/"
-                + DateFormatUtils.format(DateFormatUtils.now(),
-                df);
-
-        final String remotePath = hourFolder
-                + UUID.randomUUID().toString().replace("-", "") + "." + FileUtils.getExtension(localPath);
+     * Runs one UpyunUploadTask attempt for remotePath, starting a fresh task for a retry. Only the
+     * final outcome updates url and success and reaches the callback.
+     */
+    private void uploadToUpyunWithRetry(final String remotePath, final int attempt) {
         new UpyunUploadTask(localPath, remotePath, new CompleteListener() {
             @Override
             public void result(boolean isComplete, String result, String error) {
-                // Both outcomes share one branch: on failure url becomes empty, and success simply
-                // mirrors isComplete.
+                if (!isComplete && shouldRetry(attempt)) {
+                    uploadToUpyunWithRetry(remotePath, attempt + 1);
+                    return;
+                }
+                // Both final outcomes share one branch: on failure url becomes empty, and success
+                // simply mirrors isComplete.
                 FamilyAttachmentUploader.this.result.url = isComplete ? remotePath : "";
                 FamilyAttachmentUploader.this.result.success = isComplete;
                 notifyCallback();
             }
         }).execute();
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return autoRetry && attempt < MAX_ATTEMPTS;
     }
 
 
